The two cancel dialogs disagree about which cancellation rules apply to an order. The no-fine dialog treats carType 10 and type 5 orders as credit-score orders, with the credit rule label and page. The fine dialog checks only carType 10, so a type 5 order is labelled and linked to the ordinary car type 1 rules, and its rule page opens without a title. The rule page title also always reads the plain cancel rule. Each order should get one consistent rule set, label, page and title, whichever dialog is showing.

This helper shows one of two dialogs before an order is cancelled. Each dialog has a rule link that opens a web page explaining the cancellation terms. The link's label and target depend on whether the order counts as a credit-score order. The decision is made in three places with two different tests, and the inconsistency comes from that.

In `openRuleWebview`, the test is `order.carType == 10 || order.type == 5`. The url extra is `WebUrls.creditScoreRulesUrl` when it holds and `WebUrls.cancelRuleCarType1Url` otherwise. The title extra is always `R.string.cancel_rule`, whichever page is opened. The no-fine dialog repeats the same two-part test. It uses it to set the rule label to `cancel_rule2` or `cancel_rule`, and to replace the prompt with `cancel_dialog_hint2` for credit orders. Its link click goes through `openRuleWebview`.

The fine dialog does its own thing. It sets the label with `order.carType == 10 ? R.string.cancel_rule2 : R.string.cancel_rule`. It also builds its own intent inline with the same carType-only test for the url, and it puts no title extra. The comment there says so openly. That is the awkwardness worth fixing. It is not just a missing title: a type 5 order is classified one way when it has no fine and the other way when it has one.

Take a concrete order with carType 3 and type 5. When there is no fine, it gets the `cancel_rule2` label, the `cancel_dialog_hint2` prompt and a link to `creditScoreRulesUrl` with title `cancel_rule`. When there is a fine, it gets the `cancel_rule` label and a link to `cancelRuleCarType1Url` with no title. The same order is shown two different rule sets depending only on whether the server reports a fine. For an order with carType 10 and type 1, both dialogs pick the credit page, but the fine dialog's page opens untitled while the no-fine dialog's page is titled `cancel_rule` under a link that reads `cancel_rule2`.

The fix I want is a single classification of the order, used by every place that shows or opens rules. I add a private `usesCreditRules()` that returns `order.carType == 10 || order.type == 5`. I keep the wider of the two existing tests because `openRuleWebview` and the no-fine dialog already agree on it. The fine dialog's narrower test looks like the one that drifted; the comment there presents it as a known deviation, not a deliberate rule.

On top of that I add `getRuleLabel()` and `getRuleUrl()`, which turn the classification into the label text and the page url. I also add `bindRuleLink(TextView)`, which sets the label on a view and makes its click call `openRuleWebview`. Both dialogs then wire their rule link with one call, and neither builds an intent of its own. `openRuleWebview` becomes four lines: create the intent, title from `getRuleLabel()`, url from `getRuleUrl()`, start the activity.

I considered the smaller alternative of copying the `|| order.type == 5` clause into the fine dialog's two ternaries and adding a title extra there. That fixes today's symptom, but it leaves four copies of the same condition to drift again. Routing everything through one predicate and one link binder means the next change to the rule set touches one line. It also removes the inline anonymous intent from the fine dialog, which is now the only place that duplicates `openRuleWebview`.

The title is a choice. The obvious option is to keep the constant `cancel_rule` title and just add it to the fine dialog's page. But then a credit-score order taps a link labelled `cancel_rule2` and lands on a page titled `cancel_rule`, the plain cancel rule name. I make the title equal to the link label, so the page is named after what the user tapped. For ordinary orders the title stays `cancel_rule`, as now. Only credit-score orders see a different title, `cancel_rule2`. It is a visible change, and I name it in the task.

The no-fine dialog keeps its prompt behaviour. For credit orders the prompt text is still replaced with `cancel_dialog_hint2`. For other orders it is still left as the layout defines it, now gated on `usesCreditRules()` instead of the inline test. Its rule label is set by `bindRuleLink`, which yields the same `cancel_rule2` or `cancel_rule` choice as before. Its click still goes to `openRuleWebview`. For this dialog only the page title changes, and only for credit orders.

For the fine dialog, the carType 3 / type 5 order from above now gets the `cancel_rule2` label and `creditScoreRulesUrl`, titled `cancel_rule2`. That matches what it gets with no fine. A carType 1 / type 1 order gets `cancel_rule`, `cancelRuleCarType1Url` and title `cancel_rule`; before, it opened the same url with no title. A carType 10 order behaves as before except that it gains the `cancel_rule2` title. I keep this to the rule links; the amount hint in the fine dialog is not part of it.

Edge cases are few, because `order` is already required to be set before `loadFine` runs and the field comment says so. All the new helpers read `order` only when a dialog is built or a link is tapped, the same moments the old code read it. A null order would fail in the same way and at the same point as today. I add no null guard, since that would be an unrelated change. The listener classes stay anonymous `View.OnClickListener`s, in the file's style. `bindRuleLink` takes the view so each dialog still finds its own id: `tv_rule` in one layout, `tv_cancel_rule` in the other.

Comments that the new lines would make false need rewriting. The note inside `openRuleWebview` about carType 10 or type 5 moves to the predicate. The no-fine dialog's comment about sharing the test with `openRuleWebview` becomes a plain statement about the prompt. The fine dialog's comment about using carType 10 alone and carrying no title is replaced by one saying it shares the rule set. I also add a sentence to the class header describing the rule links, since they are now a defined behaviour of the helper.

Nothing visible to `OrderDialogManager` changes. `setOrder`, `setCallback`, `loadFine` and `openCancelReason` keep their signatures and behaviour. The new methods are private, and `queryFine` and the confirm buttons are untouched, so the `showResult` routing stays exactly as it is. The extra keys "title" and "url" and their meaning to `CommonWebviewActivity` are unchanged; only the title value for credit orders differs.

A test should build an order with carType 3 and type 5, open each dialog, and check that the rule view reads `cancel_rule2` in both. Tapping it should start `CommonWebviewActivity` with url `creditScoreRulesUrl` and title `cancel_rule2`. A second case with carType 1 and type 1 should see `cancel_rule`, `cancelRuleCarType1Url` and title `cancel_rule` from both dialogs. A third should check that the no-fine prompt is replaced only for the credit order.

@@ -4,7 +4,8 @@
  * queryFine, which calls getCancelFine. setOrder must be called first, because both dialogs and
  * queryFine read order fields. With showResult true, a successful query marks the order as
  * answered and passes the fine to the FineListener. With false, it may open CancelReasonActivity
- * and then navigates back.
+ * and then navigates back. Both dialogs' rule links classify the order the same way, as a credit
+ * score order or not, and open the matching rule page titled like the link.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -53,16 +54,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Orders with carType 10 or type 5 follow the credit score rules; every other order follows the
+     * car type 1 cancel rules. Both dialogs and the rule page use this one test.
+     */
+    private boolean usesCreditRules() {
+        return order.carType == 10 || order.type == 5;
+    }
+
+    private String getRuleLabel() {
+        return ResourceUtils.getString(usesCreditRules() ? R.string.cancel_rule2 : R.string.cancel_rule);
+    }
+
+    private String getRuleUrl() {
+        return usesCreditRules() ? WebUrls.creditScoreRulesUrl : WebUrls.cancelRuleCarType1Url;
+    }
+
+    /**
+     * Gives a dialog's rule link the label of the rule set that applies to the order and makes it
+     * open that rule set's page.
+     */
+    private void bindRuleLink(TextView ruleView) {
+        ruleView.setText(getRuleLabel());
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRuleWebview();
+            }
+        });
+    }
+
     private void openRuleWebview() {
         Intent intent = new Intent(activity, CommonWebviewActivity.class);
-        intent.putExtra("title", ResourceUtils.getString(R.string.cancel_rule));
-        // Orders with carType 10 or type 5 get the credit score rules page; every other order gets
-        // the car type 1 cancel rule page.
-        if (order.carType == 10 || order.type == 5) {
-            intent.putExtra("url", WebUrls.creditScoreRulesUrl);
-        } else {
-            intent.putExtra("url", WebUrls.cancelRuleCarType1Url);
-        }
+        // The page title repeats the link label, so credit score orders see the credit rule title.
+        intent.putExtra("title", getRuleLabel());
+        intent.putExtra("url", getRuleUrl());
         activity.startActivity(intent);
     }
 
@@ -133,21 +159,11 @@
 
         TextView tvRule = (TextView) view.findViewById(R.id.tv_rule);
         TextView tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
-        // Uses the same carType/type test as openRuleWebview, so the label matches the page it
-        // opens; the prompt text is replaced only in this branch, and other orders keep the
-        // layout's own prompt.
-        if (order.carType == 10 || order.type == 5) {
+        // Credit score orders get their own prompt; other orders keep the layout's own prompt.
+        if (usesCreditRules()) {
             tvPrompt.setText(ResourceUtils.getString(R.string.cancel_dialog_hint2));
-            tvRule.setText(ResourceUtils.getString(R.string.cancel_rule2));
-        } else {
-            tvRule.setText(ResourceUtils.getString(R.string.cancel_rule));
         }
-        tvRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRuleWebview();
-            }
-        });
+        bindRuleLink(tvRule);
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -210,18 +226,9 @@
                 queryFine(order.orderId, true);
             }
         });
-        TextView tvCancelRule = (TextView) view.findViewById(R.id.tv_cancel_rule);
-        // Chooses the label and the URL by carType 10 alone, without the type test used in
-        // openRuleWebview, and this intent carries no title extra.
-        tvCancelRule.setText(ResourceUtils.getString(order.carType == 10 ? R.string.cancel_rule2 : R.string.cancel_rule));
-        tvCancelRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CommonWebviewActivity.class);
-                intent.putExtra("url", order.carType == 10 ? WebUrls.creditScoreRulesUrl : WebUrls.cancelRuleCarType1Url);
-                activity.startActivity(intent);
-            }
-        });
+        // Shares the rule set, label, page and title with the no-fine dialog, so type 5 orders also
+        // get the credit score rules here.
+        bindRuleLink((TextView) view.findViewById(R.id.tv_cancel_rule));
 
         dialog.setContentView(view);
         dialog.show();
